closeRichInputModal only closes the rich input popup if the activity it was opened on is still the top one. If another activity has come to the front since then, the call does nothing, yet the page is told it succeeded. The popup is still there, waiting for input, when the user returns.

The close call should reach the popup that showRichInputModal opened, even when its activity is covered. When there is no such popup, it should act on the top activity as it does today. The success reply must stay the same.

The close branch asks ActivityStackManager for the top activity and reads the above_keyboard_container tag from that activity's content view. Its comment calls this activity "the one showRichInputModal put it on". That is only true if the top activity has not changed between the two calls. The show branch settles on rootActivity once, when the popup opens, and nothing records that choice. The close branch makes its own choice later and can arrive at a different activity.

Take a popup opened while activity A is on top, after which activity B starts above it. On closeRichInputModal, getTopActivity returns B, and B's content view has no popup under the tag, so keyboardView is null. The safe call skips the post, and callback.onSuccess(null) still runs. The page hears success while A keeps its popup. This is easy to reach if the popup itself launches a picker for images, which it probably does, or if the page navigates onward.

The missing piece is knowledge of the host, so I record it when the popup opens. The popupHost field holds a WeakReference to the activity passed to showInActivity, and findOpenPopup searches that activity first. In the example, popupHost leads to A, the tag on A yields the popup, its close is posted, and the reply is the same onSuccess(null). If A is still on top, both the present lookup and the new one find the same popup on A, so the ordinary case does not change.

I considered keeping a reference to the MediaInputPopView itself. However, showInActivity is not used here for any return value, and the tag is already how this module finds the view. Remembering the activity keeps that single lookup and only corrects where it starts. Another option is to try the top activity and then the page's own activity without storing anything. That would miss a popup hosted by an activity that is neither of the two, and the show branch can probably choose such an activity, since it takes its host from the activity stack.

The reference is weak because an activity can be destroyed while its popup is open, and this module probably outlives it. A strong field would keep the whole view tree in memory until the next call. A weak reference may still return an activity that is on its way out, so findOpenPopup skips a host that is finishing or destroyed. Posting a close to a view in a dead window would achieve nothing, and it could hide a popup that is really open on the top activity.

The top activity remains the fallback whenever the remembered host gives no popup. That matters because DianaEntrance registers two separate ApiMediaInputModal objects, one through addWebApi and one through addExtLocalApi. If a popup is opened through one object and closed through the other, the second object has no host recorded and behaves exactly as it does today. I still have to check that Diana sends the show and close calls of one page to the same object, because the fix depends on that.

The record also has to be dropped at the right time. When the popup hands back its data, the result lambda clears popupHost before building the result, so a later close does not go back to a popup that is finished. The lambda clears it only if the field still holds the reference created for that particular popup. Otherwise a late result from a first popup would erase the host of a second one opened in the meantime. The close branch clears the field too, because I cannot assume that close() always triggers the result lambda.

The order of statements in the show branch matters. The cast to FragmentActivity happens before popupHost is assigned, so a failing cast still throws as it does now and leaves no misleading host behind. The field is assigned before showInActivity is called, so even a result delivered immediately would clear it properly. The existing post suggests that API calls may arrive off the main thread while results probably come on it, so I mark the field as volatile.

One difference goes beyond the covered case. If this module's popup is open on A and some other popup is open on B above it, a close now takes the one on A, where today it takes the one on B. That is the intended meaning of the call. Only one host is remembered, so with two popups opened through the same object on different activities, the latest one is closed, and the earlier one can only be reached while its activity is on top.

A test should open a popup on A, put B on top, call closeRichInputModal, and check that A's popup closes and the callback receives null. Further cases should cover A still on top, a finishing host with a popup on the top activity, and no popup at all, which must still reply with success. One more should deliver the first popup's result after a second popup has opened, then check that a close still reaches the second.

@@ -2,7 +2,8 @@
  * Shows a rich input popup for web pages and returns what the user entered. showRichInputModal
  * opens MediaInputPopView over the top activity, and when the popup hands back its data,
  * buildMediaResult turns it into a JSON string for the callback. closeRichInputModal finds the
- * open popup through a tag on the activity's content view and closes it.
+ * open popup through a tag on the content view of the activity that hosts it, or of the top
+ * activity when no host is known, and closes it.
  */
 package com.cyvenor.groot.third.diana
 
@@ -20,8 +21,16 @@
 import com.cyvenor.groot.arch.database.Emoji
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class ApiMediaInputModal : AbsLocalApiModule() {
+    /**
+     * The activity that hosts the popup opened last, until that popup hands back its result or is
+     * closed. Held weakly so that an open popup does not keep a destroyed activity in memory.
+     */
+    @Volatile
+    private var popupHost: WeakReference<Activity>? = null
+
     override fun apis(): Array<out String> {
         return arrayOf("showRichInputModal", "closeRichInputModal")
     }
@@ -40,27 +49,55 @@
                 ActivityStackManager.instance.getTopActivity()
             }
 
+            // Another activity may be on top by the time the popup has to be closed, so its host
+            // is remembered here.
+            val hostActivity = rootActivity as FragmentActivity
+            val hostRef = WeakReference<Activity>(hostActivity)
+            popupHost = hostRef
+
             // The reply comes from the popup's result lambda rather than from this method, so the
             // method returns without answering.
             MediaInputPopView.showInActivity(
-                rootActivity as FragmentActivity,
+                hostActivity,
                 params
             ) { data: MediaInputPopView.MediaData? ->
+                // A popup opened later has its own host, which this result must not clear.
+                if (popupHost === hostRef) {
+                    popupHost = null
+                }
                 buildMediaResult(callback, this, data)
             }
             return
         }
         if (event == "closeRichInputModal") {
-            // The popup is looked up on the top activity, the one showRichInputModal put it on, and
-            // closed on the main thread; the reply is success whether or not one was open.
-            val rootActivity: Activity? = ActivityStackManager.instance.getTopActivity()
-            val keyboardView: MediaInputPopView? =
-                rootActivity?.findViewById<ViewGroup?>(android.R.id.content)
-                    ?.getTag(R.id.above_keyboard_container) as? MediaInputPopView
+            // The popup is closed on the main thread; the reply is success whether or not one was
+            // open.
+            val keyboardView: MediaInputPopView? = findOpenPopup()
+            popupHost = null
             keyboardView?.post { keyboardView.close() }
             callback.onSuccess(null)
         }
         return
+    }
+
+    /**
+     * Looks on the activity showRichInputModal used, which may be covered by another one now, and
+     * then on the top activity.
+     */
+    private fun findOpenPopup(): MediaInputPopView? {
+        val host = popupHost?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            val popup = findPopupOn(host)
+            if (popup != null) {
+                return popup
+            }
+        }
+        return findPopupOn(ActivityStackManager.instance.getTopActivity())
+    }
+
+    private fun findPopupOn(activity: Activity?): MediaInputPopView? {
+        return activity?.findViewById<ViewGroup?>(android.R.id.content)
+            ?.getTag(R.id.above_keyboard_container) as? MediaInputPopView
     }
 
     /**
